The dictionary fetch service does not live as long as its own request. The request answers asynchronously, so the handler returns at once and the service is torn down while the fetch is still in flight. The response then lands in a destroyed service, and nothing can cancel it, because the request's subscription is never tracked and shutdown never clears anything. Several start calls can also fire overlapping requests. The service should stay alive until the dictionary request succeeds, fails or gives up after a bounded wait. A request still pending at shutdown should be cancelled.

Today onHandleIntent does nothing but call getDataDictList, which builds the Retrofit call, composes it with RxUtil.applySchedulers and RxUtil.handleResult, and subscribes a DefaultObserver. The subscription is asynchronous. The scheduler transformer very probably moves the work to a background scheduler and the callbacks to the main thread, so getDataDictList returns long before any answer arrives. An IntentService stops itself as soon as onHandleIntent returns for the last queued intent. The result is that onDestroy runs, and logs, while the request is still open. The onSuccess that stores "dict_info" and constructs DictManager then runs on behalf of a service that no longer exists.

The disposable handling does not help either. The observer's subscribe(Disposable d) callback has an empty body, so the request's Disposable never enters mCompositeDisposable. unSubscribe clears a container that is always empty, and onDestroy does not call it at all; its comment even says so. Nothing the service owns can stop the request, so the "cleared after a successful fetch" comment on the field describes a no-op. There is also a queuing effect. Because each onHandleIntent returns immediately, a second start() while the first request is pending fires a second overlapping request instead of waiting its turn, which defeats the serial queue an IntentService normally provides.

The fix is to make the handler's lifetime match the request's. An IntentService already gives me a dedicated worker thread for exactly this, so blocking that thread until the request finishes is the natural model. I use a CountDownLatch created in onHandleIntent and passed into getDataDictList. Both outcomes of the observer count it down: onSuccess after the value is stored and DictManager is built, and onFailed. onHandleIntent then awaits the latch. Because the wait happens on the worker thread and not the main thread, callbacks delivered on the main thread can still run and release it.

I considered letting the callback structure stay as it is and simply clearing the container in onDestroy. On its own that would be worse than today. Once subscribe tracks the Disposable, clearing in onDestroy would cancel the request the moment onHandleIntent returns, which is almost immediately, so the dictionary would never be fetched. Cancellation at shutdown only makes sense once the handler actually waits. I also considered a blocking call on the observable itself. That would bypass DefaultObserver and the result handling its onSuccess and onFailed split relies on, and I do not want to change how results and errors are interpreted. The latch leaves the whole request pipeline exactly as it is.

The wait must be bounded. If the network hangs, or the result transformer swallowed an error without calling onFailed, an unbounded await would block the service's queue forever. I add a FETCH_TIMEOUT_SECONDS constant of 30 and await with it. When await returns false I log a line through MyLog, the same way onDestroy already logs, and return. An InterruptedException restores the interrupt flag and returns as well.

To make shutdown meaningful, subscribe(Disposable d) now adds d to mCompositeDisposable. DefaultObserver very probably forwards its onSubscribe to that method, since that is the only place it hands out a Disposable. onDestroy now calls unSubscribe after super.onDestroy. After a success the container was already cleared in onSuccess, so this is harmless. After a timeout it disposes the still-pending request, so a late answer can no longer write "dict_info" behind a dead service. unSubscribe uses clear and not dispose, so the container stays usable if the system reuses the instance for further queued intents before destroying it.

In onSuccess I wrap the existing body in try/finally so the latch is counted down even if serialization, the preference write or the DictManager constructor throws. Otherwise such an exception would leave the worker waiting the full 30 seconds for nothing. The order inside stays as it was: the JSON is written before DictManager is constructed, as the existing comment requires, and unSubscribe still follows. onFailed gains only the countdown and still writes nothing, so a failed fetch keeps any earlier cached value, as before.

Two examples. Suppose the server answers in about two seconds with a list of three PatentField entries. Today onHandleIntent returns within milliseconds and onDestroy logs first; about two seconds later onSuccess stores the three-entry JSON and rebuilds DictManager in a destroyed service, and the Disposable was never tracked. With the change, the worker waits about two seconds, onSuccess stores the same JSON, builds DictManager, clears the container and releases the latch. Only then does onHandleIntent return and onDestroy run. Now suppose the server never answers. Today the request stays open indefinitely after the service is gone. With the change, await returns false after 30 seconds, the timeout is logged, onDestroy disposes the request, and "dict_info" keeps its previous value.

A second start() from MainActivity while a fetch is in flight now queues behind the waiting handler. It sends its request only after the first one has finished or timed out, instead of racing it. The start() signature and the way MainActivity calls it do not change, and the stored key and JSON format stay as they were, so saved data and DictManager's reading of it are unaffected.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit imports. getDataDictList is private, so changing its signature to take the latch affects nobody outside the class. The header comment has to describe the wait, the timeout and the cancellation at shutdown. The field comment has to mention that the container holds the pending request and is also cleared in onDestroy. The old comment on onDestroy, which says it only logs, has to go because it becomes false.

A test should check four things. With a stubbed API that answers after a delay, onHandleIntent must not return before "dict_info" is written. A stubbed failure must release the handler promptly and leave a prior "dict_info" untouched. A request that never answers must make onHandleIntent return after the timeout, and the subsequent onDestroy must dispose the tracked Disposable. Finally, an exception thrown inside onSuccess must still release the latch instead of holding the worker for the full timeout.

@@ -1,10 +1,12 @@
 /*
  * Fetches the patent-field dictionary from the server and caches it as JSON in shared preferences
  * under "dict_info". start() launches the service, and onHandleIntent issues the Retrofit request
- * through RxUtil's scheduler and result transformers to a DefaultObserver. On success the list is
- * serialized with Gson and stored, a DictManager is constructed so it picks up the stored value,
- * and the disposable container is cleared. On failure nothing is written, so any earlier cached
- * value stays.
+ * through RxUtil's scheduler and result transformers to a DefaultObserver, then waits on its worker
+ * thread until the request answers or a timeout elapses, so the service stays alive for the whole
+ * fetch. On success the list is serialized with Gson and stored, a DictManager is constructed so it
+ * picks up the stored value, and the disposable container is cleared. On failure or timeout nothing
+ * is written, so any earlier cached value stays; a request still pending when the service is
+ * destroyed is cancelled.
  */
 package com.elrivia.app.service;
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化服务
@@ -36,7 +40,13 @@
 
 
     /**
-     * Created in onCreate and cleared after a successful fetch.
+     * How long the worker thread waits for the dictionary request before giving up.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Created in onCreate; holds the pending request and is cleared after a successful fetch
+     * and in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -58,13 +68,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getDataDictList();
+        // The request answers asynchronously, so the worker thread waits for it here;
+        // otherwise the service is destroyed as soon as this method returns.
+        CountDownLatch latch = new CountDownLatch(1);
+        getDataDictList(latch);
+        try {
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                MyLog.d("====DataDictIntentService=====timeout==");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 获取DataDict数据字典
      */
-    private void getDataDictList() {
+    private void getDataDictList(final CountDownLatch latch) {
         // The request is sent with an empty parameter map.
         ArrayMap<String, String> params = new ArrayMap<>();
         RetrofitHelper.getInstance().createApi(MzkApi.class)
@@ -74,23 +94,28 @@
                 .subscribe(new DefaultObserver<List<PatentField>>() {
                     @Override
                     public void subscribe(Disposable d) {
-
+                        // Tracked so onDestroy can cancel a request that outlives the wait.
+                        mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<PatentField> response) {
-                        // The JSON must be stored before DictManager is constructed, because the
-                        // construction reads "dict_info" back.
-                        String data = new Gson().toJson(response);
-                        SpUtils.getInstance().setValue("dict_info", data);
-                        // a new construction rereads "dict_info" into the shared list
-                        new DictManager();
-                        unSubscribe();
+                        try {
+                            // The JSON must be stored before DictManager is constructed, because the
+                            // construction reads "dict_info" back.
+                            String data = new Gson().toJson(response);
+                            SpUtils.getInstance().setValue("dict_info", data);
+                            // a new construction rereads "dict_info" into the shared list
+                            new DictManager();
+                            unSubscribe();
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-
+                        latch.countDown();
                     }
                 });
     }
@@ -105,7 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only logs; it does not clear the disposable container.
+        // Cancels a request still pending after the wait in onHandleIntent gave up.
+        unSubscribe();
         MyLog.d("====DataDictIntentService=====onDestroy==");
     }
 
